On the explore screen, a section of kind NEWEST gets its "new since you last opened the app" markers only when it arrives with the second home request. The same kind of section from the first home request always shows zero new cards, so fresh posts there go unnoticed. Please make both requests mark and count new cards by the same rule. A card whose publish date cannot be read should simply not count as new. Today one such date in a NEWEST section stops the second response from being shown at all. The stored last-open date must keep its format.

The explore screen is filled by two home requests, and both turn each server section that has cards into a `VHHomeModel` row. The fifth and sixth constructor arguments say whether the row has new cards and how many. In `loadOtherHome` these are computed by comparing each card's publish date with the last time the app was opened. In `loadExploreHome` they are the literals `false` and `0`, and the comment above them says that sections there are never flagged as new.

That difference has nothing to do with the section itself. Both places use the same `HomeSectionList` model, and both pass `homeSectionList.kind` on to the row. If the server puts a NEWEST section into the first response, its cards never get `isNew = true` and its row reports zero new cards. A user sees a marked row or an unmarked row depending only on which request happened to carry the section.

The cause is that the rule lives inline in the card loop of one callback. It builds two `SimpleDateFormat` objects, parses two strings, picks a fallback and updates `countNew`, all while it is also filling the row's item list. The first load cannot use that code from there, so it has to go somewhere both callbacks can call it.

Copying the block into the first load would be the shortest route, but it would leave two versions of a rule with some subtle parts, namely the time zones, the inclusive comparison and the fallback. I prefer one private function, `flagNewCards`, that takes a section, marks its cards and returns the count. Each callback calls it once before building the row's items, and passes `countNew > 0` and `countNew` to the model.

I also consider merging the whole row construction into a shared builder, since the two callbacks build similar rows. That would touch the show-more item and the row type as well, none of which behaves wrongly. The need here is only the new-card rule, so I leave the row assembly where it is and share just the part that differs.

Moving the rule as it stands would carry a hazard into the first load. `utcDf.parse(it)` throws `ParseException` when a publish date does not match the pattern, and nothing in that loop catches it. The exception leaves the loop, so the later `showLazyLoad` call is never reached and the whole response is lost because of one card. The first load does not parse dates for its rows today, so sharing the code unchanged would introduce that failure there.

For this reason parsing goes through a small function, `parseDate`, that returns null when the string does not fit. A card with a null result is skipped: it stays in the row but is neither flagged nor counted. I think that is the right reading of an unreadable date, because claiming the card is new would be a guess. The other cards in the section are still judged normally.

The time zones need care. The publish date is parsed as UTC, but the last-open date is written with a formatter in the device's default zone, even though the text ends in a literal `Z`. Reading both as UTC would look tidier and would be wrong. On a device at UTC+3:30, an open at 10:00 UTC is stored with the text 13:30. Read as UTC, that would hide a card published at 10:05 UTC. So `parseDate` takes the zone as a parameter, and the last-open value is read with `TimeZone.getDefault()`.

I do not correct the misleading `Z` at the place where it is written. The stored value is saved data, and it also goes to the server with a home request, so changing its format could upset values already on devices or whatever the server does with it. The line that writes it therefore stays untouched, and only the comment above it changes, because the comparison it mentions now sits in `flagNewCards`.

When no last-open value is stored, the present code uses the current time, so only cards dated at or after now count as new. I keep that for both loads. On a first launch it avoids marking the whole section as new. A stored value that cannot be parsed now gets the same fallback instead of throwing. The fallback is taken once per section rather than once per card, which makes the comparison consistent within a row.

Take a NEWEST section on a device set to UTC, with a stored last open of `2024-03-05T10:00:00.000Z` and cards published at `2024-03-05T10:05:00.000Z` and `2024-03-05T09:59:00.000Z`. In the second load the present lines give `true` and `1`, and the new lines give the same. In the first load the present lines give `false` and `0`, while the new lines give `true` and `1`, with `isNew` set on the first card only.

Now add a third card dated `2024-03-05T10:05:00Z`, without milliseconds. The pattern requires `.SSS`, so in the second load the present code throws when it reaches that card, and no row of that response is shown. With the new lines, `parseDate` returns null for it, the count stays at 1, and all three cards appear in the row. The first load gives the same result for the same section.

The moment at which the stored date is replaced also matters. It is overwritten in `loadOtherHome` after that response's rows are built, so both loads of one opening compare against the previous value. A refresh after that compares against the newly stored time, so older cards lose their marker. The second load already works this way, and having the first load agree with it is the aim here.

`HomeFragment` constructs the presenter as `SearchPresenter(this)`, and neither that constructor nor any public method changes, so it needs no adjustment. Whether its row view draws the badge for rows from either load still has to be checked, though it probably depends only on the model. A test should feed the same NEWEST section through both callbacks and expect the same count, include a card published exactly at the last-open time, which must count, and a section of another kind, which must give zero. It should also cover an unreadable publish date and a device zone other than UTC.

@@ -5,7 +5,9 @@
  * or follows a page URL and rebuilds searchList on fresh or refresh loads, or appends to it on
  * later pages. After the first search that returns results it fetches sort options once, and
  * applySort reruns the stored query with the chosen sort. Results arrive through MasterListener
- * callbacks and reach the screen only through the nullable view.
+ * callbacks and reach the screen only through the nullable view. In both loadExploreHome and
+ * loadOtherHome, the cards of a NEWEST section published since the app was last opened are flagged
+ * as new and counted for the section's row.
  */
 package com.ixlevel.app.ui.main.cardlist
 
@@ -44,8 +46,10 @@
 import app.control.AppConfig.DisplayType
 import app.control.AppConfig.ToastType
 import java.net.URLEncoder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -141,6 +145,55 @@
 		})
 	}
 
+	// Returns null when the string does not match the pattern, so one unreadable date cannot stop
+	// a whole response from being shown.
+	private fun parseDate(value: String, zone: TimeZone): Date?
+	{
+		val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+		format.timeZone = zone
+		return try
+		{
+			format.parse(value)
+		} catch (e: ParseException)
+		{
+			null
+		}
+	}
+
+	// The last-open date is stored in the device's default time zone, despite its trailing Z, so it
+	// is read back in that zone. When nothing readable is stored, the current time is used and only
+	// cards published at or after now count as new.
+	private fun lastOpenDate(): Date
+	{
+		val lastAppOpen = AppConfigCenter.getInstance().appConfig()?.lastDateOpenApp
+		return lastAppOpen?.takeIf { it.isNotEmpty() }?.let { parseDate(it, TimeZone.getDefault()) }
+				?: Calendar.getInstance().time
+	}
+
+	// Flags the cards of a NEWEST section that were published since the app was last opened and
+	// returns how many there are. Sections of any other kind are left alone and give 0.
+	private fun flagNewCards(section: HomeSectionList): Int
+	{
+		if (section.kind != HomeTypeEnum.NEWEST)
+			return 0
+
+		val lastDate = lastOpenDate()
+		var countNew = 0
+		section.docs?.forEach { card ->
+			// Publish dates are in UTC. A card without a readable date is not counted as new.
+			val date = card.publish?.date?.let { parseDate(it, TimeZone.getTimeZone("UTC")) }
+
+			// The test is inclusive. With a last open at 10:00, a card published at 10:00 or 10:05
+			// is new, while one from 09:59 is not.
+			if (date != null && date >= lastDate)
+			{
+				card.isNew = true
+				countNew++
+			}
+		}
+		return countNew
+	}
+
 	fun loadOtherHome()
 	{
 		val networkInterface: NetworkInterface = ApiServiceFactory.createNetworkInterface()
@@ -182,40 +235,9 @@
 							// Each section becomes one horizontal row holding its cards, plus a
 							// show-more item when the section has a next page.
 							val list = ArrayList<ListItem>()
-							var countNew = 0
+							val countNew = flagNewCards(homeSectionList)
 							for (card in homeSectionList.docs!!)
 							{
-								if (homeSectionList.kind == HomeTypeEnum.NEWEST)
-								{
-									// cards published since the app was last opened are flagged as new
-									card.publish?.date?.let {
-										// The publish date is parsed as UTC and the last-open
-										// time with the device's default time zone, so they
-										// compare consistently. A string that does not match the
-										// pattern makes parse throw ParseException.
-										val df = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS'Z'", Locale.US)
-										val utcDf = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-										val date = utcDf.parse(it)
-										val lastAppOpen = AppConfigCenter.getInstance().appConfig()?.lastDateOpenApp
-										var lastDate = Calendar.getInstance().time
-
-										if (lastAppOpen != null && lastAppOpen.isNotEmpty())
-										{
-											lastDate = df.parse(lastAppOpen)
-										}
-
-										// The test is inclusive. With a last open at 10:00, a card
-										// published at 10:05 is new and countNew becomes 1, while
-										// one from 09:59 is not new. When no last-open value is
-										// stored, lastDate is the current time, so only cards
-										// published at or after now are flagged.
-										if (date.compareTo(lastDate) >= 0)
-										{
-											card.isNew = true
-											countNew++
-										}
-									}
-								}
 								// A null kind falls back to PIN as the row type.
 								list.add(ListItem(homeSectionList.kind
 										?: HomeTypeEnum.PIN, card))
@@ -240,7 +262,7 @@
 					}
 				}
 
-				// This open's date is stored only now, so the home requests and the comparison above use the previous open's.
+				// This open's date is stored only now, so both home requests and their flagNewCards calls use the previous open's.
 				AppConfigCenter.getInstance().appConfig()?.lastDateOpenApp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(Calendar.getInstance().time)
 				// Passes false here, while loadExploreHome passes true for the same list.
 				view?.showLazyLoad(exploreList, false)
@@ -373,6 +395,7 @@
 						if (!homeSectionList.docs.isNullOrEmpty())
 						{
 							val list = ArrayList<ListItem>()
+							val countNew = flagNewCards(homeSectionList)
 							for (card in homeSectionList.docs!!)
 							{
 								list.add(ListItem(homeSectionList.kind
@@ -387,10 +410,9 @@
 												link = homeSectionList.nextPage,
 												kind = homeSectionList.kind)))
 							}
-							// Sections here are never flagged as new. The new-card count is worked
-							// out only in loadOtherHome.
+							// The new-card flag and count follow the same rule as in loadOtherHome.
 							val vmHome = VHHomeModel(homeSectionList.kind
-									?: HomeTypeEnum.PIN, list, homeSectionList.kind != HomeTypeEnum.PIN, homeSectionList.title, false, 0, null)
+									?: HomeTypeEnum.PIN, list, homeSectionList.kind != HomeTypeEnum.PIN, homeSectionList.title, countNew > 0, countNew, null)
 							exploreList.items?.add(ListItem(CardItemType.HORIZONTAL_RECYCLER_VIEW, vmHome))
 						}
 
